Screens that open the contact picker in multi-select mode have no way to say how many people may be chosen. The user can tick any number, and the caller only finds out that there are too many once the result arrives. Let a caller pass an optional integer extra, "max_count". When the limit is reached, ticking another contact should be refused with a short message. Confirming a selection over the limit, however it was put together, should show the same message and keep the picker open. Without the extra, or with zero or less, nothing changes. Single-select is unaffected.

The picker has no working notion of a limit. There is a maxCount field, but it is a final 100 that no launch extra can influence, and neither place where a limit would matter consults it. The tap branch for an unticked contact goes straight to setting tempHolder.checked, writing the checked map and calling addSelected. confirmSelection goes straight into its switch on mode. A caller that can only use a handful of people therefore has to deal with the overflow itself, after the picker has closed and the user has lost the context for correcting it.

I reuse maxCount for this, but it has to stop being a constant. It becomes an ordinary int that onCreate fills from the launch intent, next to the other extras. The tempting shortcut is to keep 100 as the default and start enforcing it, and I decide against that. The conversation list and the work grid both open this activity, and neither can be passing an extra that has no meaning yet, so a sudden cap of 100 could refuse selections that go through today. The default is 0, and 0 or anything below it means no limit.

The key is "max_count", in the same style as the existing "account_id" extra rather than another bare digit such as "1" or "5". I expose it as a public constant, because a caller has to spell it correctly for the limit to work at all. A mistyped key would simply leave the picker unlimited.

The limit needs checking in two places. Refusing on tap gives the quickest feedback, but taps are not the only way people get into the selection. The class comment says that initial ids are preselected and that replies from the other pickers are merged back in onActivityResult. Refusing inside addSelected looks like the single choke point, but its callers probably also maintain the checked map themselves. A silent refusal there could leave a row ticked for someone who is not held, and it would drop people from a merged reply without the user choosing which ones. Checking the size once at the top of confirmSelection covers every route, and the user decides whom to remove.

Take a limit of 3 with three people held, and the user taps a fourth, unticked contact. With the present lines the holder's flag becomes true, the map gets true for that id and addSelected is called for a fourth person. With the new lines the size 3 is not below the limit, so a toast reads "最多只能选择3人，当前已选3人" and the handler returns before the flag or the map is touched. Unticking goes through the other branch, so the user can always make room. The comparison there is at or above the limit, since the question is whether one more fits.

Now take the same limit in mode 2, with five people held because another picker returned several at once. Today confirming enters case typeTwo and starts building the result from all five. With the new check, 5 is greater than 3, so the toast gives both numbers and the method returns without calling setResult or finish. Here the comparison is strictly greater, because exactly three is a valid answer. The check sits before the switch, so it applies in every mode, including those that finish without a result.

Single-select needs one exception. With a limit of 1 and one person held, tapping someone else is meant to replace that person, so refusing the tap would break the mode. The tap check therefore skips single-select. The check at confirmation needs no such exception as long as single-select holds at most one person, because any active limit is at least 1.

The comments on the class and on confirmSelection both say that confirming finishes, which is no longer always true, so they gain the exception. A test should launch without the extra and confirm that selecting and confirming behave as before. It should then launch with a limit of 3 and check that a fourth tap leaves the row unticked, that exactly three can be confirmed, and that preselecting four ids keeps the activity open on confirm until one is removed. A single-select launch with a limit of 1 should still allow switching from one person to another.

@@ -6,7 +6,9 @@
  * front. On the UI thread it then builds the list adapter and preselects any initial ids. Tapping
  * a contact toggles it in both selectedItems and the adapter's checked-state map, while tapping an
  * entry row opens another picker whose reply is merged back in onActivityResult; confirmSelection
- * encodes the selection according to mode and finishes.
+ * encodes the selection according to mode and finishes. With the optional "max_count" extra, a tap
+ * that would exceed the limit is refused, and confirmSelection keeps the screen open while too many
+ * people are held.
  */
 package com.weldatix.mobile.activity;
 
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatix.mobile.activity.ContactListCheckable.SelectedPerson;
 import com.weldatix.mobile.adapters.ContactHeadAdapter;
@@ -78,7 +81,15 @@
 	private EditText searchEdit;
 	private SideBar sideBar;
 	private TextView confirmText;
-	private final int maxCount = 100;
+	/**
+	 * Optional int extra with the largest number of people that may be confirmed in multi-select
+	 * mode.
+	 */
+	public static final String MAX_COUNT_EXTRA = "max_count";
+	/**
+	 * Selection limit from MAX_COUNT_EXTRA; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	private final String contactsKey = "contactsId";
 	/** 列表 */
@@ -182,6 +193,12 @@
 					checkes.put(tempId, tempHolder.checked);
 					removeById(tempId);
 				} else {
+					// Single-select replaces the held person, so the limit never blocks it.
+					if (!singleSelect && maxCount > 0
+							&& selectedItems.size() >= maxCount) {
+						showLimitNotice();
+						return;
+					}
 					tempHolder.checked = true;
 					checkes.put(tempId, tempHolder.checked);
 					addSelected(tempName, tempId, tempIcon);
@@ -543,7 +560,9 @@
 		resultList = new ArrayList<String>();
 		
 		// Extras "1", "2", "3" and "5" carry mode, the single-select flag, initial ids and
-		// excluded ids. "account_id" falls back to the session account when absent.
+		// excluded ids. "account_id" falls back to the session account when absent. "max_count" is
+		// the optional selection limit.
+		maxCount = getIntent().getIntExtra(MAX_COUNT_EXTRA, 0);
 		singleSelect = getIntent().getBooleanExtra("2", false);
 		mode = getIntent().getIntExtra("1", typeTwo);
 		initialIds = getIntent().getStringArrayListExtra("3");
@@ -710,11 +729,26 @@
 	}
 
 	/**
+	 * Tells the user the selection limit and how many people are held now.
+	 */
+	private void showLimitNotice() {
+		Toast.makeText(this,
+				"最多只能选择" + maxCount + "人，当前已选" + selectedItems.size() + "人",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Modes 2 and 4 return every held person as "id;icon;name" under "result" with RESULT_OK, even
 	 * when nothing is selected. Mode 5 returns only ids, and RESULT_CANCELED when nothing is
-	 * selected. Any other mode, including 1, finishes without setting a result.
+	 * selected. Any other mode, including 1, finishes without setting a result. In every mode a
+	 * selection over the limit only shows a notice and the screen stays open.
 	 */
 	private void confirmSelection() {
+		// Preselected ids and picker replies can exceed the limit without a tap in this list.
+		if (maxCount > 0 && selectedItems.size() > maxCount) {
+			showLimitNotice();
+			return;
+		}
 		switch (mode) {
 		case typeTwo:
 			ArrayList<String> listImages = new ArrayList<String>();
